The course search (command 21) and the teacher's course list (command 273) both assume the server always sends an array of arrays. If a group arrives as a single course object, or as null, that position is passed to the parser as null. Depending on what the parser does with null, the group either vanishes or the whole reply fails with the shared error code. A missing reply also fails only through a null dereference, which makes the log useless. Both commands should keep every course the server sends, keep group positions aligned with the reply, and report a missing reply clearly.

Today both loaders follow the same pattern. They call the server, get back a JSONArray, and walk it with `optJSONArray(i)`. Each result goes to `JSONHelper.parseCollection` and is added to a list of lists. The loop is copied almost verbatim between `searchCurriculum` and `getTeacherCurriculum`, and its comment already says that a non-array element gives `optJSONArray` null, which is passed on as is. So the code knows it has a gap and leaves it open.

The gap matters in two ways. First, a group that the server encodes as a single course object, rather than a one-element array, is never turned into a course. `optJSONArray` returns null for it, and nothing ever looks at the object. Second, what `parseCollection` does with a null source still has to be checked. It probably returns null or throws. If it returns null, the caller gets a null entry in the list of lists and has to cope with it. If it throws, the exception reaches the catch in `handleBusiness2`, the map is marked 336, and every group on the page is lost because of one odd element.

The missing-reply case is related. If `invokeWithParam` or `invokeWithMap` hands back null, the loop header `j_result.length()` throws a NullPointerException. The outcome is already a failure with 336, which is right. But the log only shows a bare NPE, with nothing to say which server method returned nothing.

I want one place that decides what a group is. Both commands will go through it, so they cannot drift apart. The natural shape is a private method that takes the server method name and the reply and returns the list of lists. The method name is used only for the error text. Each element is classified first. A JSONArray is used directly. A JSONObject is wrapped into a fresh one-element JSONArray via `put`, so it goes through the same `parseCollection` call as a real group. Anything else gives no array at all. I keep the classification in a second small method so the loop stays readable.

For the "anything else" case I choose an empty list, not skipping the element. Skipping would shift the positions of every later group. The grouping is the one thing both methods preserve on purpose, and a caller that pairs groups with something positional would then be off by one. An empty list keeps the count of groups equal to the reply's length. That count is easy to state and easy to test. The same goes for a null returned by `parseCollection` itself: it becomes an empty list, so no null ever reaches `MESSAGE_DATA`.

`JSONObject.NULL` is worth a thought. `opt(i)` returns it for a JSON null element, and it is not an instance of JSONObject, so it falls into the "anything else" branch and becomes an empty list. That seems right: a null group holds no courses.

For a missing reply I considered returning an empty list of lists, which would let the screen show "no courses". But a null reply means the call itself did not produce data, which is different from a search with no hits. Reporting that as success with 337 or 4369 would hide real failures. So the helper throws a RuntimeException that names the method. That keeps the existing result, 336 set by the catch in `handleBusiness2`, and only makes the logged cause readable. The comment in `handleBusiness2` about any failure setting 336 stays true.

I also considered parsing each course object by itself, instead of wrapping it into an array. The file only ever calls `parseCollection`, and wrapping lets me reuse that exact call. A single course then goes through the same conversion as a course inside a group. The wrapping uses only org.json, which the file already imports. I add the JSONObject import for the `instanceof` test.

With the parsing moved out, both loaders shrink to the server call, one call to the helper, and the two `put`s. The server method names, the "pg" parameter, the `MESSAGE_DATA` and `MESSAGE_WHAT` keys, and the codes 337 and 4369 stay exactly as they are. Nothing a caller reads changes name or type. The unchecked cast moves into the helper, so I put a `@SuppressWarnings("unchecked")` on the helper.

Take a reply of [[a,b],[c]], where all elements are course objects. Under the present lines this gives two lists of sizes 2 and 1, and it gives the same under the new lines, because both elements are arrays and go through `parseCollection` unchanged. That is the common case and it must not move.

Now take [[a,b],c], where c is a bare course object. Under the present lines, `optJSONArray(1)` is null and is handed to the parser: the result is either a null entry or an exception that turns the whole reply into 336. Under the new lines, c is wrapped into [c], and the result is two lists of sizes 2 and 1, exactly as for [[a,b],[c]]. A reply of [[a],"x",[b]] gives three lists of sizes 1, 0 and 1, where before the middle position depended on the parser's handling of null.

A null reply to command 273 still ends with `MESSAGE_WHAT` 336 in the same map. The logged exception now says that GetTeacherCurriculum returned no course data, instead of a NullPointerException from `length()`. Any other failure, including an exception from the network helper or from parsing a real array, behaves as before.

The file header comment describes the reply as an array of arrays and each inner array as one list. It has to be reworded to describe groups, the single-object case, the empty-list fallback and the missing reply. The comment in the search method that explains the old null pass-through becomes false and is replaced with the new example.

A test should pin down the following. [[a,b],[c]] and [[a,b],c] give the same sizes 2 and 1. A non-object, non-array element yields an empty list at its own position, and the group count always equals the reply's length. No entry in `MESSAGE_DATA` is ever null. A null reply yields 336 for both commands, while 337 and 4369 are still set on success. The helper is shared, so one set of parsing cases plus one success check per command covers both.

@@ -1,8 +1,10 @@
 /*
  * Singleton business that loads course lists: command 21 searches by page and command 273 loads
- * the teacher's courses. Both read a JSON array of arrays from the server and turn each inner
- * array into a list of Curriculum. The list of lists goes back in the input map with a success
- * code. Failures mark the same map with a shared error code.
+ * the teacher's courses. Both read a JSON array of groups from the server and turn each group
+ * into a list of Curriculum: an inner array gives its courses, a single course object gives a
+ * one-course list and anything else gives an empty list, so positions stay aligned with the
+ * reply. The list of lists goes back in the input map with a success code. Failures, a missing
+ * reply included, mark the same map with a shared error code.
  */
 package cc.vset.zixing.business;
 
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 课程业务
@@ -95,20 +98,60 @@
 		JSONArray j_result = netHelper.invokeWithParam("SearchCurriculumlis", "pg", 
 				map.get("pg"), JSONArray.class, activity);
 		
-		// Each inner array becomes one list, keeping the server's grouping: a reply [[a,b],[c]]
-		// gives two lists of sizes 2 and 1.
-		List<List<Curriculum>> checkedList = new ArrayList<List<Curriculum>>();
-		// An element that is not an array gives optJSONArray null, which is passed to
-		// parseCollection as is.
-		for (int i = 0; i < j_result.length(); i++) {
-			List<Curriculum> clist = (List<Curriculum>)JSONHelper.parseCollection(
-					j_result.optJSONArray(i), ArrayList.class, Curriculum.class);
-			checkedList.add(clist);
-		}
+		// Each group becomes one list, keeping the server's grouping: a reply [[a,b],[c]]
+		// gives two lists of sizes 2 and 1, and [[a,b],c] gives the same.
+		List<List<Curriculum>> checkedList = parseCurriculumGroups("SearchCurriculumlis", j_result);
 		
 		map.put("MESSAGE_DATA", checkedList);
 		map.put("MESSAGE_WHAT", 337);
 		return map;
+	}
+	
+	/**
+	 * 把服务器返回的分组数组转换为课程列表的列表
+	 * @param method 服务器方法名,只用于错误信息
+	 * @param j_result 服务器返回的数组
+	 * @return 每组一个课程列表,顺序和数量与服务器返回一致
+	 */
+	@SuppressWarnings("unchecked")
+	private List<List<Curriculum>> parseCurriculumGroups(String method, JSONArray j_result) {
+		// A missing reply is a failure, not an empty result; handleBusiness2 turns it into 336.
+		if (j_result == null) {
+			throw new RuntimeException("服务器没有返回课程数据:" + method);
+		}
+		
+		List<List<Curriculum>> checkedList = new ArrayList<List<Curriculum>>();
+		for (int i = 0; i < j_result.length(); i++) {
+			JSONArray group = toGroupArray(j_result.opt(i));
+			List<Curriculum> clist = null;
+			if (group != null) {
+				clist = (List<Curriculum>)JSONHelper.parseCollection(
+						group, ArrayList.class, Curriculum.class);
+			}
+			// An element that is no group still takes its position, as an empty list.
+			if (clist == null) {
+				clist = new ArrayList<Curriculum>();
+			}
+			checkedList.add(clist);
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * 把返回数组中的一个元素转换为一组课程的数组
+	 * @param element 返回数组中的元素
+	 * @return 数组元素原样返回,单个课程对象包装为一个元素的数组,其他情况返回null
+	 */
+	private JSONArray toGroupArray(Object element) {
+		if (element instanceof JSONArray) {
+			return (JSONArray) element;
+		}
+		if (element instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(element);
+			return single;
+		}
+		return null;
 	}
 	
 	/**
@@ -120,12 +163,7 @@
 		// 4369.
 		JSONArray j_result = netHelper.invokeWithMap("GetTeacherCurriculum", null, JSONArray.class, activity);
 
-		List<List<Curriculum>> checkedList = new ArrayList<List<Curriculum>>();
-		for (int i = 0; i < j_result.length(); i++) {
-			List<Curriculum> clist = (List<Curriculum>)JSONHelper.parseCollection(
-					j_result.optJSONArray(i), ArrayList.class, Curriculum.class);
-			checkedList.add(clist);
-		}
+		List<List<Curriculum>> checkedList = parseCurriculumGroups("GetTeacherCurriculum", j_result);
 
 		paramMap.put("MESSAGE_DATA", checkedList);
 		paramMap.put("MESSAGE_WHAT", 4369);
